The order list can only be narrowed by typing text. There is no way to see, for example, only the orders blocked in the client system or only those about to be blocked for lack of application, even though every row already shows that state as a badge. The list should also be filterable by that badge state, combined with the search text, so a technician can find the orders that need attention. The grouping must match the badges exactly. Orders with no connect flag count as not being in the connect state instead of breaking the list, and header rows stay visible.

Today the adapter has one way to narrow the list: filtrar takes a string and rebuilds listaOrdemServicoFiltrada from listaOrdemServico. Empty text copies everything back with addAll. Any other text uppercases the filter and runs a contains check over ten fields. Each row also carries a status badge, and onBindViewHolder decides it through a nested if chain. The chain checks a system block ("S" in getBloqueadoVick), then material import ("M"), then an order with a connect id whose getBloqueadoConnect is "N", then a positive getTempoLimiteAplicacao. If none of these holds, the badge is hidden. So the adapter already sorts every order into one of five states, but it only uses that for colouring. A user cannot ask to see only the orders that are blocked or about to be.

What I want is a second filter dimension: a status that combines with the text. An order is shown when it matches the last typed text and belongs to the chosen state. The text filter is driven from a text watcher in the activity calling filtrar(s.toString()). A status selector will probably live next to it and call a separate entry point. Each call must therefore remember the other dimension's last value. So the adapter keeps the last text in a field, textoFiltro, and the chosen state in situacaoFiltro. Both filtrar and the new filtrarPorSituacao store their argument and then call one private rebuild method, aplicarFiltro. The old filtrar body becomes that method almost unchanged. It reads the text from the field instead of the parameter, so the selection-following block and the notifyDataSetChanged at its end still run after every rebuild.

The states need names a caller can pass. I use public static final int constants on the adapter: SITUACAO_TODAS (0), SITUACAO_BLOQUEADO_SISTEMA, SITUACAO_IMPORTACAO_MATERIAL, SITUACAO_CONNECT, SITUACAO_FALTA_APLICACAO and SITUACAO_LIBERADA (5). I chose int constants over an enum because they match the file's plain style, and because a switch over compile-time constants works directly in onBindViewHolder. filtrarPorSituacao rejects anything outside 0 to 5 with an IllegalArgumentException. A wrong value would otherwise silently empty the list. A getter returns the current state so a screen can restore its selector.

The most important decision is where the classification lives. If the filter had its own copy of the badge conditions, the two could drift apart. A user could then pick "bloqueado no sistema" and see a row whose badge says something else. So I pull the chain into one private method, situacaoDe, which returns the state in the same priority order as the badge. The badge code becomes a switch over its result. Colours, texts and the " " text for the connect state stay exactly as they are, and so does setting aplicacaoComPrazoExpirando in the application-deadline case. The default branch hides the badge, which covers the LIBERADA state.

I deliberately leave the toast block for the selected row alone. Its order differs from the badge: it skips the connect state and goes straight to the application deadline. An order with a connect id, connect flag "N" and a positive time limit shows the marrom badge but still gets the "falta de aplicação" toast. Routing the toast through situacaoDe would silently drop that message, and nothing about this feature asks for that.

There is a null-safety consequence. The badge chain currently calls ordemServico.getBloqueadoVick().equals(...). That is safe only because the bind first writes "N" over a null flag. It also calls getBloqueadoConnect().equals("N") with no guard at all. The filter runs situacaoDe over every order in the original list, including ones that have never been bound and so still hold a null getBloqueadoVick. For that reason situacaoDe compares with the literal first: "S".equals, "M".equals, "N".equals. A null block flag then falls through the way "N" does. A null connect flag means "not in the connect state" instead of a NullPointerException. For the bind this is a small behavioural change: a row with a null connect flag used to throw and now shows whichever later state applies. I think that is the only sensible reading, and the task states it. The bind still writes "N" into a null getBloqueadoVick. The activity calls getBloqueadoVick().equals on the selected order, and so do the toast checks, so that write must stay.

The second helper, correspondeSituacao, decides whether an order passes the status dimension. With SITUACAO_TODAS it returns true immediately. The default state then costs nothing and cannot change today's results. Otherwise it compares situacaoDe with situacaoFiltro. There is one exception, the rows whose getDataServico contains "DATA SERVIÇO". The text filter keeps those for any text, which strongly suggests they are section headers, not real orders. Their block flags are probably empty, so they would land in LIBERADA and vanish under every other state. To keep the two dimensions consistent, correspondeSituacao keeps them for any state too. It null-checks getDataServico first, because on the empty-text path nothing has touched that field, although the text path already calls toUpperCase on it unguarded.

Both branches of the rebuild need the status check. The empty-text branch used to be a plain addAll. It becomes a loop that adds each order passing correspondeSituacao. The text branch keeps its normalisation writes and its long OR of contains checks, with correspondeSituacao(ordemServico) && prefixed to the whole condition. Putting the status check first also short-circuits the eleven string scans for orders in the wrong state. The normalisation writes still happen for every order before the condition, as today.

Consider an example under the present lines. Take three orders: A with getBloqueadoVick "S" and address "Rua A"; B with a null block flag, an empty connect id, time limit 3 and address "Rua B"; and a header row H whose date holds "DATA SERVIÇO". With text "rua", today's filter returns H, A and B in list order. There is no way to ask for blocked orders only. With the new lines and the default state the result is identical. After filtrarPorSituacao(SITUACAO_BLOQUEADO_SISTEMA), the list becomes H and A. B is classified as FALTA_APLICACAO, so it drops out even though its address matches. Clearing the text afterwards with filtrar("") keeps the blocked-only state and again yields H and A. Before, the same call restored all three.

A second example concerns the bind. An order with getBloqueadoVick "N", a non-null getIdConnect and a null getBloqueadoConnect currently throws on the unguarded equals. Under the new lines situacaoDe skips the connect state and checks the time limit. With no time limit the badge is hidden. Under the connect filter that order is not listed, which matches the badge it would show.

Selection keeps working without extra code. The block at the end of the rebuild looks up ordemServicoSelecionada in the new filtered list and clears it when the order is gone. A status change that hides the selected order therefore clears the static field, just as a text change does. The activity treats a null selection as "nothing chosen", so that stays coherent.

The documentation needs matching updates. The class header now mentions the status filter and says both entry points rebuild from the original list. The javadoc on filtrar no longer promises that empty text restores the whole list; it restores the orders in the current state. The comment over the text condition says header rows pass any state as well. The badge comment explains that the order lives in situacaoDe and is shared with the filter.

A test should pin down several things. The default state gives the same lists as today for empty and non-empty text. Each state selects exactly the orders whose badge would show it, including an order with both a connect id and a positive time limit, which must count as CONNECT. Header rows survive every state. Text and state combine in both call orders. A selected order hidden by a state change clears ordemServicoSelecionada. An out-of-range state throws and leaves the list untouched, because the check runs before any field is written.

@@ -1,8 +1,10 @@
 /*
- * Shows service orders in a RecyclerView with a search filter, a single selected row and a status
- * badge for each order. The constructor copies the given list into a filtered list, and
- * getItemCount and onBindViewHolder read only that copy; filtrar rebuilds it from the original
- * list and rebinds every row. A tap goes through the ViewHolder's click listener to
+ * Shows service orders in a RecyclerView with a search filter, a status filter, a single selected
+ * row and a status badge for each order. The constructor copies the given list into a filtered
+ * list, and getItemCount and onBindViewHolder read only that copy; filtrar and filtrarPorSituacao
+ * rebuild it from the original list, keeping the orders that match both the last text and the
+ * chosen status, and rebind every row. The status of an order is the same one its badge shows.
+ * A tap goes through the ViewHolder's click listener to
  * setSelectedItem, which stores the position and the order in the static field and triggers a full
  * rebind. The selected row then gets its highlight and a toast explaining any block. The selection
  * is an index into the filtered list, so filtrar moves it to follow the selected order.
@@ -30,6 +32,26 @@
 public class OrdemServicoAdapter extends RecyclerView.Adapter<OrdemServicoAdapter.ViewHolder> {
 
     /**
+     * Status values for filtrarPorSituacao. SITUACAO_TODAS turns the status filter off; the others
+     * match the badge states, in the same priority order the badge uses.
+     */
+    public static final int SITUACAO_TODAS = 0;
+    public static final int SITUACAO_BLOQUEADO_SISTEMA = 1;
+    public static final int SITUACAO_IMPORTACAO_MATERIAL = 2;
+    public static final int SITUACAO_CONNECT = 3;
+    public static final int SITUACAO_FALTA_APLICACAO = 4;
+    public static final int SITUACAO_LIBERADA = 5;
+
+    /**
+     * The last text given to filtrar, reapplied when only the status filter changes.
+     */
+    private String textoFiltro = "";
+    /**
+     * The status chosen with filtrarPorSituacao, reapplied when only the text changes.
+     */
+    private int situacaoFiltro = SITUACAO_TODAS;
+
+    /**
      * The original list, held by reference. filtrar never removes entries from it, but it does
      * write normalized field values back into its orders.
      */
@@ -97,13 +119,40 @@
     }
 
     /**
-     * texto must not be null. Empty text restores the whole original list; any other text runs a
-     * case-insensitive substring match over the order's fields.
+     * texto must not be null. Empty text restores every order of the original list that matches
+     * the current status filter; any other text runs a case-insensitive substring match over the
+     * order's fields on top of that status filter.
      */
     public void filtrar(final String texto) {
+        textoFiltro = texto;
+        aplicarFiltro();
+    }
+
+    /**
+     * Keeps only the orders whose badge state is situacao, combined with the last text given to
+     * filtrar. SITUACAO_TODAS turns the status filter off.
+     */
+    public void filtrarPorSituacao(final int situacao) {
+        if (situacao < SITUACAO_TODAS || situacao > SITUACAO_LIBERADA) {
+            throw new IllegalArgumentException("Situação inválida: " + situacao);
+        }
+        situacaoFiltro = situacao;
+        aplicarFiltro();
+    }
+
+    public int getSituacaoFiltro() {
+        return situacaoFiltro;
+    }
+
+    private void aplicarFiltro() {
+        final String texto = textoFiltro;
         listaOrdemServicoFiltrada.clear();
         if (texto.isEmpty()) {
-            listaOrdemServicoFiltrada.addAll(listaOrdemServico);
+            for (final OrdemServico ordemServico : listaOrdemServico) {
+                if (correspondeSituacao(ordemServico)) {
+                    listaOrdemServicoFiltrada.add(ordemServico);
+                }
+            }
         } else {
             final String filtro = texto.toUpperCase();
             for (final OrdemServico ordemServico : listaOrdemServico) {
@@ -121,8 +170,9 @@
 
                 // Both sides are uppercased, so the filter "rua" becomes "RUA" and matches an
                 // order whose address is "Rua A". An order whose service date contains "DATA
-                // SERVIÇO" is kept for any filter text, whatever its other fields hold.
-                if ((ordemServico.getDataServico().toUpperCase().contains(filtro)) ||
+                // SERVIÇO" is kept for any filter text and any status, whatever its other fields
+                // hold. Every other order must also match the current status filter.
+                if (correspondeSituacao(ordemServico) && ((ordemServico.getDataServico().toUpperCase().contains(filtro)) ||
                         (ordemServico.getDataServico().toUpperCase().contains("DATA SERVIÇO")) ||
                         (ordemServico.getNumeroServico().toUpperCase().contains(filtro)) ||
                         (ordemServico.getNumeroTerminal().toUpperCase().contains(filtro)) ||
@@ -133,7 +183,7 @@
                         (ordemServico.getLocalidade().toUpperCase().contains(filtro)) ||
                         (ordemServico.getEnderecoCliente().toUpperCase().contains(filtro)) ||
                         (ordemServico.getExigeTermoTrea().toUpperCase().contains(filtro))
-                ) {
+                )) {
                     listaOrdemServicoFiltrada.add(ordemServico);
                 }
             }
@@ -172,30 +222,31 @@
         // mutate gives this row its own drawable state, so setting its color does not recolor the
         // badges of other rows that share the same background.
         GradientDrawable drawable = (GradientDrawable) holder.txtBadge.getBackground().mutate();
-        // The badge shows one state, checked in this order: system block "S", then material import
-        // "M", then an order with a connect id whose connect block flag is "N" (blank text), then
-        // a positive application time limit. When none of these applies, the badge is hidden.
-        if (ordemServico.getBloqueadoVick().equals("S")) {
-            drawable.setColor(ContextCompat.getColor(this.context, R.color.roxo_claro));
-            holder.txtBadge.setText(R.string.bloqueado_sistema);
-        } else {
-            if (ordemServico.getBloqueadoVick().equals("M")) {
+        // The badge shows the state from situacaoDe, which the status filter uses as well: system
+        // block "S", then material import "M", then an order with a connect id whose connect block
+        // flag is "N" (blank text), then a positive application time limit. When none of these
+        // applies, the badge is hidden.
+        switch (situacaoDe(ordemServico)) {
+            case SITUACAO_BLOQUEADO_SISTEMA:
+                drawable.setColor(ContextCompat.getColor(this.context, R.color.roxo_claro));
+                holder.txtBadge.setText(R.string.bloqueado_sistema);
+                break;
+            case SITUACAO_IMPORTACAO_MATERIAL:
                 drawable.setColor(ContextCompat.getColor(this.context, R.color.amarelo));
                 holder.txtBadge.setText(R.string.importacao_material);
-            } else {
-                if (ordemServico.getBloqueadoConnect().equals("N") && ordemServico.getIdConnect() != null) {
-                    drawable.setColor(ContextCompat.getColor(this.context, R.color.marrom));
-                    holder.txtBadge.setText(" ");
-                } else {
-                    if (ordemServico.getTempoLimiteAplicacao() != null && ordemServico.getTempoLimiteAplicacao().intValue() > 0) {
-                        drawable.setColor(ContextCompat.getColor(this.context, R.color.rosa));
-                        holder.txtBadge.setText(R.string.falta_aplicacao);
-                        aplicacaoComPrazoExpirando = true;
-                    } else {
-                        holder.txtBadge.setVisibility(View.GONE);
-                    }
-                }
-            }
+                break;
+            case SITUACAO_CONNECT:
+                drawable.setColor(ContextCompat.getColor(this.context, R.color.marrom));
+                holder.txtBadge.setText(" ");
+                break;
+            case SITUACAO_FALTA_APLICACAO:
+                drawable.setColor(ContextCompat.getColor(this.context, R.color.rosa));
+                holder.txtBadge.setText(R.string.falta_aplicacao);
+                aplicacaoComPrazoExpirando = true;
+                break;
+            default:
+                holder.txtBadge.setVisibility(View.GONE);
+                break;
         }
 
         // The selection is a position in the filtered list, moved by filtrar to follow the selected
@@ -224,6 +275,41 @@
         }
     }
 
+    /**
+     * Returns the badge state of an order. The flags are compared null-safely because the status
+     * filter also classifies orders that have never been bound: a missing block flag counts as
+     * "N", and a missing connect flag means the order is not in the connect state.
+     */
+    private int situacaoDe(final OrdemServico ordemServico) {
+        if ("S".equals(ordemServico.getBloqueadoVick())) {
+            return SITUACAO_BLOQUEADO_SISTEMA;
+        }
+        if ("M".equals(ordemServico.getBloqueadoVick())) {
+            return SITUACAO_IMPORTACAO_MATERIAL;
+        }
+        if ("N".equals(ordemServico.getBloqueadoConnect()) && ordemServico.getIdConnect() != null) {
+            return SITUACAO_CONNECT;
+        }
+        if (ordemServico.getTempoLimiteAplicacao() != null && ordemServico.getTempoLimiteAplicacao().intValue() > 0) {
+            return SITUACAO_FALTA_APLICACAO;
+        }
+        return SITUACAO_LIBERADA;
+    }
+
+    /**
+     * True when the order passes the current status filter. Rows whose service date holds "DATA
+     * SERVIÇO" are kept for any filter text, so they are kept for any status as well.
+     */
+    private boolean correspondeSituacao(final OrdemServico ordemServico) {
+        if (situacaoFiltro == SITUACAO_TODAS) {
+            return true;
+        }
+        if (ordemServico.getDataServico() != null && ordemServico.getDataServico().toUpperCase().contains("DATA SERVIÇO")) {
+            return true;
+        }
+        return situacaoDe(ordemServico) == situacaoFiltro;
+    }
+
     @Override
     public int getItemCount() {
         return listaOrdemServicoFiltrada.size();
